The three-picture gallery screen gives no sign of what it is doing. The shared `pos` index is changed and read from several places: `makeView` clamps it to 6, but `getView` uses it to index a three-entry picture array. Swipes go to a fling handler that does nothing and silently swallows any error. Click and focus handlers only act when a view comparison succeeds.

When the gallery shows the wrong picture, or a swipe or tap has no effect, there is no trail to follow. I want the screen to report these decisions and failures in the device log, without changing what the user sees.

The activity keeps most of its state in statics: `pos` is the shared index, `click` is a one-shot flag, and the instance field `rclick` records whether the gallery has ever gained focus. Several listeners and the inner `ImageAdapter` read these, and every decision they make is silent. There is no `Log` import and no tag. Nothing in the class writes a single line about which branch ran. A maintainer chasing "the gallery showed the wrong picture" or "swiping does nothing" has only a debugger to go on.

The most dangerous spot is the pairing of `makeView` and `getView`. `makeView` clamps `pos` to at most 6. Its own comment says pos 9 becomes 6. `getView` then does `pics[Demo4.pos]` whenever `click` is set, and `pics` holds exactly three drawables. Any `pos` from 3 to 6 therefore passes the clamp and then fails in `getView` with an array index error. Nothing connects the two moments. I want a warning in `makeView` when `pos` lands at or beyond `pics.length`. I also want an error-level line in `getView`, right before the indexing, naming the bad `pos` and the array length. Both are only messages. The indexing stays exactly as it is, so a bad `pos` still fails the same way, but the log now says why.

`makeView` also calls `rightarr.setVisibility` and `leftarr.setVisibility`. Nothing near those lines assigns either field, so it is worth reporting when they are null before the calls run. I add one warning that fires when either arrow is unset and prints both references. The calls themselves stay, so behaviour does not change; only the cause becomes readable. I put this check above the `pos<=0` branch rather than touching the `pos>=6` branch further down. One combined check covers both arrows, so I do not need a second message there. The clamp itself gets a debug line only when it actually changes the value, that is when `pos` is strictly greater than 6. A `pos` already equal to 6 produces no clamping message. With `pos` at 9, the new lines log "makeView: clamping pos 9 to 6" and then the out-of-range warning for 6 against length 3. Today the same input gives no output at all.

The fling handler is the second weak spot. `onFling` checks vertical drift against `SWIPE_MAX_OFF_PATH`, then classifies horizontal swipes using `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`. Both branches are empty. The whole thing sits in a `try` whose `catch` is literally "// nothing". A fling with a null first event, or any other surprise, vanishes. I keep the swallow, because the method must go on returning false so the gallery keeps scrolling by itself. But the catch now logs a warning with the exception attached. Each outcome also gets a debug line: dropped for vertical drift (with the measured drift and the limit), right-to-left, left-to-right, and a new final `else` for flings that matched neither branch. That `else` only logs, so classification is unchanged.

Two examples show the difference. Take x going from 400 to 250 at -900 px/s with little vertical movement. The distance is 150, which is over 120, and the absolute velocity is 900, which is over 200. Today that silently hits the right-to-left branch. With the new lines it logs "onFling: right-to-left swipe of 150.0 px at -900.0 px/s, pos=0" when `pos` is 0. Now take a fling from y 100 to y 400. The drift of 300 exceeds 250, so today the handler returns false without a word. Now it logs "onFling: dropped, vertical drift 300.0 px exceeds 250" first. The return value is false in both cases, before and after.

The comment above that block claims that both branches do nothing and errors are swallowed. That becomes false once the branches log and the catch reports. So I reword it to say that the branches only log, errors are logged and then swallowed, and false is still always returned. Inside the catch I replace "// nothing" with a comment explaining why the exception is still not rethrown.

The click path deserves attention too. `onItemClick` only resets the selection when `v == findViewById(R.id.Gallery1)`. The `v` passed to an item click is normally the child view the adapter produced, not the gallery itself, so that branch probably rarely or never runs. I do not want to "fix" the comparison, since that would change behaviour the task does not ask about. What I can do is log every item click with its position, id, the current `pos`, and whether the view comparison matched. That makes the silent no-op visible. A second line inside the branch confirms when the selection is actually reset and `imad` is swapped in.

The touch listener is similar. It swaps in `imad` only when the gesture detector reports the event as consumed. Since `onFling` always returns false, that probably happens only through the detector's other callbacks. A debug line inside the consumed branch, showing the event action and the `pos` being restored, is enough to tell whether that path ever fires. I do not log every touch. Move events arrive in bursts, and logging them all would drown everything else.

`onFocusChange` and `onItemSelected` follow the same rule. `rclick` only ever turns true, and losing focus leaves it set. The existing comment says exactly that. A line recording `hasFocus` and the previous `rclick` value each time focus changes for the gallery makes that one-way latch observable. In `onItemSelected` I log the selection index together with `rclick` before the guarded block. I also log inside the block when the reset actually happens.

For `getView` I split the non-click path so that it emits a verbose line with the position, and the click path emits a debug line stating that it shows `pics[pos]` instead of the requested position. That substitution is exactly the kind of thing that makes a gallery show the same picture twice, and today it leaves no trace. I use verbose for the ordinary path because `getView` runs for every item and every layout pass. Debug or higher there would be noisy.

I considered a single helper that formats the whole state in one place. The messages differ enough per call site that inline strings are clearer, and they keep the change local to the code they describe. I also considered routing everything through one log level. Mixing `Log.v` for per-item rendering, `Log.d` for decisions, `Log.w` for suspicious state and `Log.e` for a guaranteed out-of-range index lets someone filter by severity and see only the real problems. One tag constant, private and static, is shared by the outer activity and both inner classes, which can reach it directly.

The change adds an import of `android.util.Log` and a private `TAG` field. No public name, static, or adapter behaviour changes. `getCount` still returns `pics.length`, and every `setImageResource` call indexes the same element as before. The test that builds the activity through Robolectric and checks that it shows three "aarti" pictures should still pass unchanged. The only new calls on that path are log statements, which Robolectric accepts. Its log shadow could also be used to sharpen tests later.

A test worth adding would set `Demo4.pos` to 4 and `Demo4.click` to true, and ask the adapter for a view. It should assert that the error line naming pos 4 and length 3 is logged before the index error, pinning that the diagnostic fires and the behaviour is otherwise the same. A second test could drive `MyGestureDetector.onFling` with a null first event. It should assert a false return and a logged warning carrying the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private ImageButton rightarr, leftarr;
 	Animation animation, animationl;
 	private GestureDetector gestureDetector;
+	/**
+	 * Tag for the diagnostics this activity writes about pos, gestures and the gallery adapter.
+	 */
+	private static final String TAG = "Demo4";
 	/**
 	 * Distances are in pixels of MotionEvent coordinates, and the velocity limit is in pixels per
 	 * second.
@@ -77,7 +82,10 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 			int position, long id) {
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", pos=" + pos
+						+ ", view is gallery=" + (v == findViewById(R.id.Gallery1)));
 				if (v == findViewById(R.id.Gallery1)){
+					Log.d(TAG, "onItemClick: resetting selection to pos " + pos + " and swapping in imad");
 					gallery.setSelection(pos);
 					gallery.setAdapter(imad);
 				}
@@ -91,6 +99,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 	        if (v == findViewById(R.id.Gallery1)){
 	            if (gestureDetector.onTouchEvent(event)) {
+	            	Log.d(TAG, "onTouch: detector consumed action " + event.getAction()
+	            			+ ", resetting selection to pos " + Demo4.pos + " and swapping in imad");
 	            	gallery.setSelection(Demo4.pos);
 	        		gallery.setAdapter(imad);
 	                return true;
@@ -117,7 +127,18 @@
 		// Clamps pos to at most 6. For example, pos 9 becomes 6 and hides leftarr, pos 0 or less
 		// hides rightarr, and pos 1 to 5 hides neither.
 		if(Demo4.pos>=6){
+			if (Demo4.pos > 6){
+				Log.d(TAG, "makeView: clamping pos " + Demo4.pos + " to 6");
+			}
 			Demo4.pos = 6;
+		}
+		if (Demo4.pos >= pics.length){
+			// getView indexes pics with pos, so anything past the last picture will fail there.
+			Log.w(TAG, "makeView: pos " + Demo4.pos + " is outside pics (length " + pics.length + ")");
+		}
+		if (rightarr == null || leftarr == null){
+			Log.w(TAG, "makeView: arrow buttons are not set (rightarr=" + rightarr
+					+ ", leftarr=" + leftarr + ") for pos " + Demo4.pos);
 		}
 		if(Demo4.pos<=0){
 			rightarr.setVisibility(View.INVISIBLE);
@@ -145,19 +166,29 @@
 			try {
 				// Flings that drift more than 250 px vertically are dropped. For example, x going
 				// from 400 to 250 at -900 px/s moves 150 px left and matches the right-to-left
-				// branch. Both branches do nothing, errors are swallowed, and false is always
-				// returned.
+				// branch. Both branches only log, errors are logged and then swallowed, and false
+				// is always returned.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
+					Log.d(TAG, "onFling: dropped, vertical drift " + Math.abs(e1.getY() - e2.getY())
+							+ " px exceeds " + SWIPE_MAX_OFF_PATH);
 					return false;}
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Right-to-left swipe: no action.
+					Log.d(TAG, "onFling: right-to-left swipe of " + (e1.getX() - e2.getX())
+							+ " px at " + velocityX + " px/s, pos=" + Demo4.pos);
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Left-to-right swipe: no action.
+					Log.d(TAG, "onFling: left-to-right swipe of " + (e2.getX() - e1.getX())
+							+ " px at " + velocityX + " px/s, pos=" + Demo4.pos);
+				} else {
+					Log.d(TAG, "onFling: ignored, dx=" + (e2.getX() - e1.getX())
+							+ " px, velocityX=" + velocityX + " px/s");
 				}
 			} catch (Exception e) {
-				// nothing
+				// Still swallowed so the gallery keeps scrolling on its own, but no longer silently.
+				Log.w(TAG, "onFling: failed to classify fling", e);
 			}
 			return false;
 		}
@@ -213,9 +244,15 @@
 		iView = new ImageView(ctx);
 		if(click){
 			click=false;
+			Log.d(TAG, "getView: position " + position + " shows pics[pos] for pos=" + Demo4.pos);
+			if (Demo4.pos < 0 || Demo4.pos >= pics.length){
+				Log.e(TAG, "getView: pos " + Demo4.pos + " is outside pics (length " + pics.length + ")");
+			}
 			iView.setImageResource(pics[Demo4.pos]);
 		}
-		else{iView.setImageResource(pics[position]);
+		else{
+			Log.v(TAG, "getView: position " + position);
+			iView.setImageResource(pics[position]);
 		}
 		
 		iView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -228,6 +265,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		
 		// rclick only ever turns true, and losing focus leaves it set.
+		if (v == findViewById(R.id.Gallery1)){
+			Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", rclick was " + rclick);
+			}
 		if (v == findViewById(R.id.Gallery1) && hasFocus){
 			rclick= hasFocus;
 			}
@@ -236,7 +276,9 @@
 	}
 	public void onItemSelected(AdapterView<?> arg0, View v, int arg2,
 			long arg3) {
+		Log.d(TAG, "onItemSelected: index=" + arg2 + ", rclick=" + rclick + ", pos=" + pos);
 		if (v == findViewById(R.id.Gallery1) && rclick){
+			Log.d(TAG, "onItemSelected: resetting selection to pos " + pos + " and swapping in imad");
 			gallery.setSelection(pos);
 			gallery.setAdapter(imad);
 			}
